Showing the review list changes the reviews themselves. As soon as headers are worked out, any review with an empty reply has its formatted creation date stored as the reply, so whoever else holds that list can no longer tell an unanswered review from an answered one. Headers can also merge by accident, because two different header texts may end up with the same header id.

The reviews handed to the adapter should stay untouched by header grouping, and different header texts should always get different, non-negative ids. Header texts should stay the same.

The header logic does two jobs in one call. getHeaderId is asked for a number, but when the reply is empty it also formats the creation date and calls review.setReply with it. A method that looks like a query therefore rewrites the model. onBindHeaderViewHolder then depends on that side effect: it binds whatever getReply returns and only shows a date if getHeaderId has already run for that position.

This matters because the adapter does not own these objects. UserCommentFragment passes its own rateList to the constructor, so the reviews the fragment holds are the same ones getHeaderId writes into. Once the headers have been worked out, an unanswered review carries a date as its reply, and any later check for an empty reply gives the wrong answer. Whether other code makes such a check today still has to be verified, but a display class should not put that trap in shared data.

The second weakness is the id. It is tag.hashCode(), with negative values multiplied by minus one, and a string hash is not an identity. The replies "Aa" and "BB" both hash to 2112, so two reviews with those replies get the same id although their header texts differ. Folding negatives onto positives adds further clashes, since texts hashing to 42 and to -42 also meet. Sticky header libraries compare ids to decide where a new group starts, so a clash probably makes the second group lose its header.

I want one place that answers which text belongs to a review, used by both the id and the binding. That is getHeaderText: it returns the reply if there is one and otherwise falls back to resolveName. With that, binding a header no longer relies on which method the library calls first, and nothing needs to be written to the review.

Dropping setReply alone would have a cost. Today the stored date also acts as a memo: the second time around the reply is no longer empty, so the date is formatted once per review. Header ids are probably requested very often while scrolling, so formatting on each request would be a step backwards. I therefore keep the formatted text inside the adapter, in a map called dateTexts, and resolveName fills it on first need.

For the key of that map I choose the Review object by identity. A HashMap would lean on whatever equals and hashCode Review has, and if those involve mutable fields, an entry could be lost after a change. Position is no good either, because positions shift when the list changes. IdentityHashMap ties the text to exactly the object that used to carry it. The price is that a review taken out of the list stays referenced until the adapter goes away, which is acceptable for an adapter tied to one screen.

For the ids I considered a wider or better hash, but that only makes clashes rarer. Handing out numbers is simpler and exact. headerIds maps each header text to the number it received when first seen, taken from the size of the map, so the first text gets 0, the next 1, and so on. Equal texts find the same entry, so reviews with the same reply still share a header whatever their dates. Nothing is ever removed, so a size can never be handed out twice and a text keeps its id when the list is refreshed.

Take three reviews with the replies "Aa", "BB" and "", asked for in that order. Under the present lines the ids are 2112, 2112 and the absolute hash of the date text, and the third review ends up with that date as its reply. Under the new lines the ids are 0, 1 and 2, assuming the date text is neither "Aa" nor "BB", and the third review still has an empty reply. The header bound for it is the same date text as before.

If a reply is filled in later, the new code handles it without extra work: getHeaderText reads the reply first, so the kept date is simply no longer used. A reply that happens to equal a formatted date still shares the header with reviews from that date, because grouping goes by text. That is how it works now, and I leave it alone.

A null reply makes getHeaderId throw today, at tag.hashCode(). A HashMap would quietly accept a null key, so I call isEmpty on the reply in getHeaderText, which keeps the exception. The one shift is that onBindHeaderViewHolder now throws for a null reply too, where it used to pass the null on. In practice the id is probably always requested first, so that path should already have failed.

Two consequences are noticeable from outside. The id values change, and they only mean something within one adapter instance, so any code that recomputes a hash to compare with them would break; I doubt there is any, but it is worth a search. Also, if MemberHolder displays the reply of a row, an unanswered review will now show an empty reply there instead of the date. That is the honest value, but the row layout should be checked for it.

Tests should pin down that getHeaderId leaves an empty reply empty, that "Aa" and "BB" get different ids, that equal replies with different dates share one, and that no id is negative. One more case should bind a header for an unanswered review without asking for its id first and expect the date. Repeated calls for the same position should keep returning the same id. The comments describing the overwritten reply and the hash become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a RecyclerView of Review rows with sticky headers, grouped by the review's reply
  * text. Rows are MemberHolder views sharing one click listener, and headers are HeaderHolder
- * views. getHeaderId fills an empty reply with the formatted creation date, writing into the
- * Review objects passed in. A reply that is not empty is used as the header text itself, so
- * reviews with the same reply share a header.
+ * views. A review with an empty reply is grouped under its formatted creation date. That date is
+ * kept in the adapter, which never writes into the Review objects passed in. A reply that is not
+ * empty is used as the header text itself, so reviews with the same reply share a header.
  */
 package com.norrevik.callcenter.adapter;
 
@@ -21,6 +21,9 @@
 import com.norrevik.callcenter.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ReviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,18 @@
     private MemberHolder.MemberClickListener listener;
 
     private ItemList menuData = App.getInstance().getMenuData();
+
+    /**
+     * Formatted creation dates of the reviews without a reply. Keyed by object identity, so an
+     * entry survives any change to the review's fields.
+     */
+    private final Map<Review, String> dateTexts = new IdentityHashMap<>();
+
+    /**
+     * Id of each header text seen so far. Entries are never removed, so a text keeps its id for
+     * as long as the adapter lives and no id is given out twice.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
 
     public ReviewRecyclerAdapter(Activity activity,
                                 ArrayList<Review> items,
@@ -47,11 +62,26 @@
     }
 
     /**
-     * Header text fallback: the review's creation date formatted by DateUtils.
+     * Header text fallback: the review's creation date formatted by DateUtils. It is formatted
+     * once per review and kept in dateTexts.
      */
     private String resolveName(Review item) {
-        // Called only from getHeaderId, and only when the reply is empty.
-        return DateUtils.formatIsoAsDate(activity, item.getCreatedAt());
+        // Called only from getHeaderText, and only when the reply is empty.
+        String date = dateTexts.get(item);
+        if(date == null) {
+            date = DateUtils.formatIsoAsDate(activity, item.getCreatedAt());
+            dateTexts.put(item, date);
+        }
+        return date;
+    }
+
+    /**
+     * Header text of a review: its reply, or its creation date when the reply is empty. The
+     * review is only read. A null reply throws.
+     */
+    private String getHeaderText(Review item) {
+        String reply = item.getReply();
+        return reply.isEmpty() ? resolveName(item) : reply;
     }
 
     @Override
@@ -81,31 +111,28 @@
     }
 
     /**
-     * When the reply is empty, the formatted creation date is stored into the reply itself. After
-     * this the item's reply holds that date text. A null reply throws. The hash is widened before
-     * negation, so the id is never negative, and equal hashes share a header.
+     * Equal header texts share an id and different texts never do. Ids are never negative. They
+     * are only meaningful within this adapter instance. A null reply throws.
      */
     @Override
     public long getHeaderId(int position) {
         // A non-empty reply is used as is, so two reviews with the same reply text fall under one
         // header whatever their dates.
-        String tag = items.get(position).getReply();
-        if("".equals(tag)) {
-            Review review = items.get(position);
-            tag = resolveName(review);
-            review.setReply(tag);
+        String text = getHeaderText(items.get(position));
+        Long id = headerIds.get(text);
+        if(id == null) {
+            // Numbered in order of first use: 0 for the first text, then 1, 2 and so on.
+            id = (long) headerIds.size();
+            headerIds.put(text, id);
         }
-        long hash = tag.hashCode();
-        // Example: a hash of -42 becomes 42L. Integer.MIN_VALUE becomes 2147483648, since the
-        // negation is done on a long.
-        return hash < 0 ? hash * -1 : hash;
+        return id;
     }
 
     /**
-     * Binds the reply, which getHeaderId has replaced with the date when it was empty.
+     * Binds the same text that getHeaderId groups by, whether or not getHeaderId ran before.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((HeaderHolder)holder).bind(items.get(position).getReply());
+        ((HeaderHolder)holder).bind(getHeaderText(items.get(position)));
     }
 }
